The card click action accepts any integer as its variant and never complains. Only 0 to 17 have a numbered branch. Everything else falls into the default branch and launches the GrammarAnalyzer $3 body. That includes 18, which one tab actually relies on, and also typos, negatives and values past the end.

A wrong variant today shows up only as the wrong demo page animating after a tap. The set of variants should be explicit and closed. Variant 18 must keep working exactly as it does now. Any value outside the supported range should fail when the action is built.

Right now invoke switches on the variant stored from the constructor's fourth argument. Cases 0 to 17 each build one coroutine body and hand it to br.h0_2.C with the scope, null and 3, then return zp.f0_2.a. The default branch does the same with the GrammarAnalyzerDemoCard $3 body. The comment above that branch says it plainly: any variant outside 0 to 17, including 18 and negatives, runs that body rather than failing.

That makes the default branch do two jobs. It is the real home of one card's $3 body, and it also catches every mistake. The program does use 18 on purpose: one tab builds the action with variant 18 next to siblings using 14, 15, 16 and 17. So 18 is a legitimate value that only works by accident of where it landed in the switch. A typo such as 19, or an index computed off by one into -1, behaves exactly like 18. Nothing in the code can tell the intended value from the broken one.

The cost of that shows up late and far from the cause. The constructor happily stores 19, the click handler runs, and a GrammarAnalyzer page animation fires on some unrelated card. There is no exception and no message, only a visual glitch that has to be traced back to a literal in another class.

My fix has three parts. I make 18 a numbered case that builds the same GrammarAnalyzer $3 body the default built. I give the accepted range a name with two public constants, MIN_VARIANT at 0 and MAX_VARIANT at 18. And I make the constructor reject anything outside that range with an IllegalArgumentException whose message names the bounds and the bad value. A small public static isValidVariant(int) holds the range test, so the constructor and any caller that wants to check first share one definition.

I validate in the constructor rather than in invoke because the constructor is where the bad literal is written. Failing there puts the stack trace at the call site that passed the wrong number. Failing in invoke would point at a click, long after the fact. The fields are public final and set only in the constructor, so once construction succeeds the variant can never drift out of range.

The default branch still has to exist, because invoke must return or throw on every path. I turn it into a throw of IllegalStateException naming the variant. With the constructor check in place, nothing reaches it. If someone later raises MAX_VARIANT without adding the matching case, that throw makes the gap loud instead of quietly reusing some other body.

I considered a smaller alternative: keep the default as it is and just add the constants for documentation. That would leave the actual hazard untouched, so I reject it. I also considered switching the numbered case labels to named constants per card. That is a much wider reshuffle of every branch and is not needed to close the range, so I leave the numeric labels as they are.

Two examples show the difference. Take new ProDemoCardClickAction(scope, state, 3, 18). Today it stores page 3 and variant 18, and a click falls to default and launches the GrammarAnalyzerDemoCard $3 body for page 3. Afterwards it is accepted, because 18 is not greater than MAX_VARIANT, and a click hits case 18 and launches that same body with the same arguments, returning zp.f0_2.a. Now take new ProDemoCardClickAction(scope, state, 3, 19). Today it constructs silently and a click launches the GrammarAnalyzer $3 body. Afterwards the constructor throws IllegalArgumentException with "variant must be between 0 and 18, was 19", and no field is assigned. Passing -1 behaves the same way, with "was -1" in the message.

The edge cases sit at the boundaries. 0 and 18 must be accepted, since the checks are >= MIN_VARIANT and <= MAX_VARIANT. -1 and 19 must be rejected, and so must Integer.MIN_VALUE and Integer.MAX_VALUE. No overflow is possible, because the test is two plain comparisons rather than arithmetic. The throw comes before any assignment, so a failed construction leaves no half-built object behind.

The known call sites pass 14, 15, 16, 17 and 18. All of these stay within range and keep launching the same bodies, so no caller needs to change. Any other construction in the program that passes a value outside 0 to 18 would now fail at startup of that screen. That is the point of the change, but such constructions still have to be checked for once it lands.

Several comments become false and need mending. The header says variants 0 to 17 name bodies and anything else falls through to the default; it now has to say 0 to 18 and describe the constructor's rejection. The comment in case 0 says every branch builds a body, which no longer holds for the throwing default, so it should say every numbered branch. The case 11 comment places GrammarAnalyzer's $3 counterpart in the default branch; it now lives in case 18. The case 14 comment lists the $3 group as variants 14 to 17. GrammarAnalyzer joins that group with its $2 body at 11. The comment on the variant field and the constructor's javadoc should state the guaranteed range. The case 2 and case 13 comments stay true as written.

A test should construct the action with every value from 0 to 18 and expect no exception. It should construct with -1, 19 and Integer.MIN_VALUE and expect IllegalArgumentException, checking the message text for 19. It should also assert that isValidVariant agrees with the constructor at both bounds and just outside them. Checking which body class variant 18 launches is harder, since the launch goes through a static call. The most practical check is probably that invoke with variant 18 returns zp.f0_2.a without throwing, which confirms it no longer depends on the default branch.

@@ -1,16 +1,27 @@
 /*
  * A no-argument click action that picks one of nineteen coroutine body classes by variant, builds
  * a new instance with the target page and the pager state, and hands it to br.h0_2.C together with
- * the captured scope. Variants 0 to 17 each name a body explicitly, and any other value, negatives
- * included, falls through to the default. Five cards have two bodies each, one under a $2 path and
- * one under a $3 path, reached by different variants. Every path returns zp.f0_2.a, and no state
- * is kept between calls.
+ * the captured scope. Variants 0 to 18 each name a body explicitly; the constructor rejects any
+ * other value, negatives included, with an IllegalArgumentException, so a bad variant fails where
+ * the action is built instead of silently running an unrelated card's body when clicked. Five
+ * cards have two bodies each, one under a $2 path and one under a $3 path, reached by different
+ * variants. Every numbered path returns zp.f0_2.a, and no state is kept between calls.
  */
 package com.welmerel.app.ui.components;
 
 public final class ProDemoCardClickAction implements pq.a_2 {
     /**
+     * Lowest variant the constructor accepts; it selects the NewsLearningDemoCard body.
+     */
+    public static final int MIN_VARIANT = 0;
+    /**
+     * Highest variant the constructor accepts; it selects the GrammarAnalyzerDemoCard $3 body.
+     */
+    public static final int MAX_VARIANT = 18;
+
+    /**
      * Selects the switch branch in invoke and is set once, from the constructor's last argument.
+     * The constructor guarantees it lies between MIN_VARIANT and MAX_VARIANT inclusive.
      */
     public final int variant;
     public final br.e0_2 scope;
@@ -21,11 +32,24 @@
     public final int page;
 
     /**
+     * Reports whether a variant names one of the bodies in invoke, so callers can check a value
+     * before building the action.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= MIN_VARIANT && variant <= MAX_VARIANT;
+    }
+
+    /**
      * The page index is the third argument and the variant is the fourth. So new
      * ProDemoCardClickAction(scope, state, 2, 7) stores page 2 and variant 7, which builds the
-     * InstantTranslatorDemoCard $2$2$1$1 body for page 2.
+     * InstantTranslatorDemoCard $2$2$1$1 body for page 2. A variant outside MIN_VARIANT to
+     * MAX_VARIANT, such as 19 or -1, throws IllegalArgumentException here and nothing is stored.
      */
     public ProDemoCardClickAction(br.e0_2 coroutineScope, k0.z_2 pagerState, int i, int i2) {
+        if (!isValidVariant(i2)) {
+            throw new IllegalArgumentException("variant must be between " + MIN_VARIANT + " and "
+                    + MAX_VARIANT + ", was " + i2);
+        }
         this.variant = i2;
         this.scope = coroutineScope;
         this.pagerState = pagerState;
@@ -36,8 +60,9 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // Every branch builds its body with (page, null, pagerState) in this order and
-                // calls br.h0_2.C with the same scope, null and 3; only the body class differs.
+                // Every numbered branch builds its body with (page, null, pagerState) in this
+                // order and calls br.h0_2.C with the same scope, null and 3; only the body class
+                // differs.
                 ProAccessGateKt$NewsLearningDemoCard$2$1$2$1$1$1$1 proAccessGateKt$NewsLearningDemoCard$2$1$2$1$1$1$1 = new ProAccessGateKt$NewsLearningDemoCard$2$1$2$1$1$1$1(this.page, null, this.pagerState);
                 br.h0_2.C(this.scope, null, proAccessGateKt$NewsLearningDemoCard$2$1$2$1$1$1$1, 3);
                 return zp.f0_2.a;
@@ -86,8 +111,8 @@
                 br.h0_2.C(this.scope, null, proAccessGateKt$SmartNotificationsDemoCard$2$1$2$1$1$1$1, 3);
                 return zp.f0_2.a;
             case 11:
-                // This is GrammarAnalyzerDemoCard's $2$2 body; its $3 counterpart sits in the
-                // default branch, not in a numbered case.
+                // This is GrammarAnalyzerDemoCard's $2$2 body; its $3 counterpart is variant 18,
+                // the last numbered case.
                 ProAccessGateKt$GrammarAnalyzerDemoCard$2$1$2$2$1$1 proAccessGateKt$GrammarAnalyzerDemoCard$2$1$2$2$1$1 = new ProAccessGateKt$GrammarAnalyzerDemoCard$2$1$2$2$1$1(this.page, null, this.pagerState);
                 br.h0_2.C(this.scope, null, proAccessGateKt$GrammarAnalyzerDemoCard$2$1$2$2$1$1, 3);
                 return zp.f0_2.a;
@@ -101,9 +126,9 @@
                 br.h0_2.C(this.scope, null, proAccessGateKt$CertificatesDemoCard$2$1$2$1$1$1$1, 3);
                 return zp.f0_2.a;
             case 14:
-                // Variants 14 to 17 select the $3 bodies of the SmartDictionary, InteractiveChat,
-                // InstantTranslator and CameraTranslator cards, whose $2 bodies are variants 8,
-                // 12, 7 and 1.
+                // Variants 14 to 18 select the $3 bodies of the SmartDictionary, InteractiveChat,
+                // InstantTranslator, CameraTranslator and GrammarAnalyzer cards, whose $2 bodies
+                // are variants 8, 12, 7, 1 and 11.
                 ProAccessGateKt$SmartDictionaryDemoCard$2$1$3$1$1$2$1$1 proAccessGateKt$SmartDictionaryDemoCard$2$1$3$1$1$2$1$1 = new ProAccessGateKt$SmartDictionaryDemoCard$2$1$3$1$1$2$1$1(this.page, null, this.pagerState);
                 br.h0_2.C(this.scope, null, proAccessGateKt$SmartDictionaryDemoCard$2$1$3$1$1$2$1$1, 3);
                 return zp.f0_2.a;
@@ -119,12 +144,14 @@
                 ProAccessGateKt$CameraTranslatorDemoCard$2$1$3$1$1$2$1$1 proAccessGateKt$CameraTranslatorDemoCard$2$1$3$1$1$2$1$1 = new ProAccessGateKt$CameraTranslatorDemoCard$2$1$3$1$1$2$1$1(this.page, null, this.pagerState);
                 br.h0_2.C(this.scope, null, proAccessGateKt$CameraTranslatorDemoCard$2$1$3$1$1$2$1$1, 3);
                 return zp.f0_2.a;
-            // Reached by any variant outside 0 to 17, including 18 and negatives, so an
-            // out-of-range value runs the GrammarAnalyzerDemoCard $3 body rather than failing.
-            default:
+            case 18:
                 ProAccessGateKt$GrammarAnalyzerDemoCard$2$1$3$1$1$2$1$1 proAccessGateKt$GrammarAnalyzerDemoCard$2$1$3$1$1$2$1$1 = new ProAccessGateKt$GrammarAnalyzerDemoCard$2$1$3$1$1$2$1$1(this.page, null, this.pagerState);
                 br.h0_2.C(this.scope, null, proAccessGateKt$GrammarAnalyzerDemoCard$2$1$3$1$1$2$1$1, 3);
                 return zp.f0_2.a;
+            // The constructor only accepts MIN_VARIANT to MAX_VARIANT, so no variant reaches this
+            // branch; it exists so that raising MAX_VARIANT without a matching case fails loudly.
+            default:
+                throw new IllegalStateException("Unhandled variant " + this.variant);
         }
     }
 }
